The reward details screen does not say what is going on when it has no reward to show. While the reward loads, the user sees an empty line above a greyed-out Redeem button. If loading ends without a reward, the line stays empty but Redeem becomes active, and the confirmation can read "with null from your point balance". The screen should show that it is loading, say when the reward is unavailable and offer a way back, and offer Redeem and its confirmation only for a real reward. If loading starts again later, the details should stay and Redeem should look busy.

The content area has one fixed shape today. It always renders a `Text` with `pointsDisplay` and, below it, a `Button` labelled "Redeem". Neither depends on whether `reward` holds a value. The only thing that reacts to loading in this part is `enabled = isLoading == false` on the button, so every situation the screen can be in has to be expressed through one line of text and one enabled flag.

That is too little for the cases without a reward. The comment above the `pointsDisplay` computation says that no reward yet gives an empty string, so during the first load the user gets a blank line and a disabled button. Nothing tells them that work is in progress, and a slow connection looks the same as a broken screen.

The worse case is a load that ends with no reward. `isLoading` is then false, so the button becomes enabled, while the text above it is still empty. The screen invites the user to redeem something it knows nothing about. What happens after that click depends on `RedeemClickAction` and the view model, but this screen should not make the offer in the first place.

The confirmation dialog shows the same gap. Its message interpolates `reward?.rewardPointsRequiredText`, and its `show` argument only looks at `isConfirmRedeemDialog`. With a null `reward` and the flag set to true, the message begins "Redeem this reward with null from your point balance." This is the step where the user agrees to spend points, so it is the worst place for a meaningless amount.

I want the screen to decide first which situation it is in, and then render that. There are three: loading without a reward, finished without a reward, and a reward being present. I name them in a small enum, `RewardContentState`, and let `rewardContentStateOf` choose one from two inputs: whether there is a reward, and the nullable loading flag. The content then branches on one value, so the conditions are not repeated in several places.

The order inside that function matters. A present reward is checked first and always gives `DETAILS`, whatever `isLoading` says. The loading flag probably also turns true while a redemption is being submitted, since the button already reacts to it. If loading came first, the points line would vanish behind a progress indicator just after the user confirms. Checking the reward first keeps the details in place.

Without a reward, only an exact false counts as finished, which matches how the button already treats the flag. True gives `LOADING`, and so does null, which is presumably the value before the LiveData has emitted anything. Treating null as finished would risk showing the unavailable message on the first frame of every visit.

Two examples show the difference. With `reward` null and `isLoading` true, the present lines give an empty text and a disabled Redeem button, whereas the new ones give a progress indicator with "Loading reward…" and no Redeem button. With `reward` null and `isLoading` false, the present lines give an empty text and an enabled Redeem button. The new ones give "This reward is not available right now." and a "Go back" button.

The simplest alternative is to add a reward check to the button's `enabled` argument. That would stop the pointless click, but it would leave an empty line above a button that never becomes active, which explains even less. Removing the button when there is nothing to redeem, and using the space for a message, solves both problems. The `Button` therefore moves inside a check for `DETAILS`, keeping its click action, its enabled rule and its constraints.

A retry button would be the natural companion to an unavailable message, but it needs a reload operation on the view model, and I do not want to assume that one exists. Going back is something the screen can already do through `onClickBack`, so the unavailable content uses that callback. It only appears when `isLoading` is false, so it never offers to leave in the middle of a load.

When the details are showing and `isLoading` is not false, the Redeem button is disabled, as it is now. I add a small progress indicator next to its label, so that a disabled button reads as busy. The label itself stays "Redeem", because the flag does not say which operation is running, and a more specific word could be wrong. The indicator sits in the button's own row and leaves the points line alone.

For layout, I keep the existing `ConstraintLayout` and put the branch inside its `Column`. The `redeemButton` reference is simply not used when the button is absent. The loading and unavailable contents share one private column that fills the width and centres its children with some padding. I do not try to centre them vertically, because this content sits in a scrolling container, where the available height is not bounded. The file header also has to change, since it describes the Redeem button as always being there.

The confirmation dialog gets the extra condition `reward != null` next to its flag. The missing button already closes the usual path to it, but the flag lives in the view model and could still be true when the reward is missing. In that case the dialog stays hidden, and if a reward arrives while the flag is still set, the dialog appears with a reward to name. One thing to check in the view model is the order in which it publishes its values: if `isLoading` becomes false before the reward is set, or starts as false, the unavailable message could flash briefly.

A test should pin down `rewardContentStateOf` directly, and for that reason it takes a plain boolean for the reward and is internal. With a reward, the result is `DETAILS` for true, false and null. Without one, false gives `UNAVAILABLE`, while true and null give `LOADING`. A Compose test could add that no Redeem button exists without a reward, that "Go back" calls `onClickBack`, and that the confirmation stays hidden while the reward is null even with its flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward's details. It gets a view model from a factory built on the navigation arguments
- * and observes that view model's LiveData as Compose state. It then renders a points-and-price
- * line above a Redeem button, and clicking Redeem goes through RedeemClickAction. Three alert
- * dialogs follow, each shown only while its view-model flag is exactly true. The confirm dialog's
+ * and observes that view model's LiveData as Compose state. Without a reward it shows a progress
+ * indicator while loading, or a message with a Go back button once loading has ended. With a
+ * reward it renders a points-and-price line above a Redeem button, and clicking Redeem goes
+ * through RedeemClickAction. Three alert dialogs follow, each shown only while its view-model flag
+ * is exactly true, and the confirm dialog also only while there is a reward. The confirm dialog's
  * Yes calls onSubmitRedeem, the success dialog's OK calls checkPushOptinEligibility, and the push
  * opt-in dialog reports OK or Maybe Later back to the view model.
  */
@@ -10,16 +12,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.thefoodpurveyor.analytics.trackScreenView
@@ -67,6 +78,9 @@
     val pushOptinMessage: String? by rewardDetailsViewModel.pushOptinMessage.observeAsState()
 
     val scrollState = rememberScrollState()
+
+    // Decides what fills the area under the top bar; the dialogs keep following their own flags.
+    val contentState = rewardContentStateOf(hasReward = reward != null, isLoading = isLoading)
 
     // Branch order matters: past the first branch at most one of the two is present, so the second
     // has only a price, the third only a point count, and neither (or no reward yet) gives "". With
@@ -110,23 +124,39 @@
                     top.linkTo(parent.top)
                 }
             ) {
-                Text(text = pointsDisplay)
+                when (contentState) {
+                    RewardContentState.LOADING -> RewardLoadingContent()
+                    RewardContentState.UNAVAILABLE -> RewardUnavailableContent(onClickBack)
+                    RewardContentState.DETAILS -> Text(text = pointsDisplay)
+                }
             }
 
-            // Enabled only when isLoading is exactly false, the same rule the back arrow follows.
-            Button(
-                onClick = RedeemClickAction(rewardDetailsViewModel, onClickSignIn, isLoggedIn),
-                enabled = isLoading == false,
-                modifier = Modifier.constrainAs(redeemButton, ContentConstraints(content)),
-            ) {
-                Text(text = "Redeem")
+            // Without a reward there is nothing to redeem, so the button exists only with the
+            // details. It is enabled only when isLoading is exactly false, the same rule the back
+            // arrow follows, and shows a progress indicator otherwise.
+            if (contentState == RewardContentState.DETAILS) {
+                Button(
+                    onClick = RedeemClickAction(rewardDetailsViewModel, onClickSignIn, isLoggedIn),
+                    enabled = isLoading == false,
+                    modifier = Modifier.constrainAs(redeemButton, ContentConstraints(content)),
+                ) {
+                    if (isLoading != false) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(text = "Redeem")
+                }
             }
         }
 
 
         // Redeem Confirmation - Are you sure?
         AlertDialog(
-            show = isConfirmRedeemDialog == true,
+            // The message names the reward's points, so it needs a reward as well as the flag.
+            show = isConfirmRedeemDialog == true && reward != null,
             title = "Confirmation Redemption",
             message = "Redeem this reward with ${reward?.rewardPointsRequiredText} from your point balance.\n\nNo cancellation for the redemption once you’ve confirmed.",
             positiveText = "Yes",
@@ -156,3 +186,53 @@
         )
     }
 }
+
+/** What the area under the top bar shows. */
+internal enum class RewardContentState {
+    LOADING,
+    UNAVAILABLE,
+    DETAILS,
+}
+
+/**
+ * A reward that is present always gives DETAILS, so a later load does not take the details away.
+ * Without one, only an isLoading of exactly false means that loading has ended; null still counts
+ * as loading.
+ */
+internal fun rewardContentStateOf(hasReward: Boolean, isLoading: Boolean?): RewardContentState =
+    when {
+        hasReward -> RewardContentState.DETAILS
+        isLoading == false -> RewardContentState.UNAVAILABLE
+        else -> RewardContentState.LOADING
+    }
+
+@Composable
+private fun RewardLoadingContent() {
+    RewardStatusColumn {
+        CircularProgressIndicator()
+        Text(text = "Loading reward…")
+    }
+}
+
+@Composable
+private fun RewardUnavailableContent(onClickBack: () -> Unit) {
+    RewardStatusColumn {
+        Text(text = "This reward is not available right now.")
+        Button(onClick = onClickBack) {
+            Text(text = "Go back")
+        }
+    }
+}
+
+// Centred horizontally only: the screen content scrolls, so there is no bounded height to centre in.
+@Composable
+private fun RewardStatusColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
